On Marshmallow and later, ending MMS connectivity for a slot looks up whichever subscription the slot holds at that moment. If the slot has changed subscription since connectivity was started, the network that was requested is never released, yet the call still reports 0. If the new subscription happens to be in use through the other slot, that one is released instead. Ending connectivity should release the subscription that the same slot's start requested, whatever the slot holds by then. Return values, the behaviour of an end with no start outstanding, and the path for older versions should stay as they are.

On the Marshmallow path both calls take a slot, but the thing they act on is a subscription. startConnectivity asks the subscription manager for the slot's id, makes sure an MmsNetworkManager exists for that id and calls acquireNetwork on it. endConnectivity asks the same question again, independently, and calls releaseNetwork on whatever manager the new answer leads to. Nothing ties the second answer to the first.

That is the cause of the problem. The mapping from slot to subscription is not fixed: a SIM can be swapped or removed, or a subscription turned off, while a message is still being transferred. The end call then works with an id that has nothing to do with the network that was requested, and since the result is set to 0 before the lookup, the caller is told that all went well.

Take slot 0 holding subscription 3 when connectivity starts. A manager for 3 is cached and acquires. Before the end, slot 0 comes to hold subscription 7. Today the end looks up 7, finds no manager under that key, skips the release and returns 0. The request for 3 stays open, and no later end on slot 0 reaches it unless subscription 3 comes back to that slot. With the id remembered, the end takes 3, finds its manager, releases it and also returns 0.

The second case is worse. Suppose subscription 7 has already been started through slot 1, so a manager for 7 is cached. With the same change in slot 0, today's end on slot 0 finds that manager and releases the network slot 1 may still be using, while 3 stays open. With the remembered id, slot 0's end releases 3 and leaves 7 alone.

So the start has to leave a record that the end can consume. I keep it per slot, because the slot is the only thing the two calls have in common. The obvious small version is one remembered id per slot, but that loses information when a slot is started twice before it is ended: with 3 and then 7, the second start overwrites the first and 3 is stranded again. An ArrayDeque of ids for each slot in a SparseArray keeps every outstanding start, and each end takes exactly one. The number of releases per end call therefore does not go up.

The order in which ids are taken matters. Oldest first looks natural, but a single start that is never ended would then shift every later end on that slot by one, for good. Newest first copes with that: the forgotten id sits at the bottom and the next start and end still pair up. When both starts are ended, both ids are released either way. For starts of 3 and then 7 on slot 0, two ends release 7 and then 3.

Another option is to react at the next start: notice that the slot now has a different id and release the old one there. I don't like that, since the earlier transfer may still be running, and the release would come late or never if no further start follows. Listening for subscription changes would need a good deal more machinery and would still have to answer the same question of which id belongs to which start.

The moment of recording needs some care. An exception from acquireNetwork turns the start's result into -1, but the manager is already cached by then, so an end that follows a failed acquire reaches releaseNetwork today. Whether a failed acquire leaves something behind to release is up to MmsNetworkManager and still has to be checked. I record the id just before the acquire, so such an end keeps releasing that subscription. If the id lookup or the construction of the manager throws, nothing is recorded, because nothing was requested.

An end with nothing outstanding for its slot should keep doing what it does now: look up the current id, release if a manager is cached for it, and otherwise skip silently and return 0. I considered making such an end do nothing at all, which is tidier, but a caller that starts with one slot id and ends with another resolving to the same subscription gets its release today, and I don't want to take that away. The fallback also lets an exception from the lookup through, as happens now. When there is a record, no lookup takes place, so an end after the SIM has been pulled no longer depends on the subscription manager having an answer.

Two slots that resolve to the same id share one manager, and that stays true. Each slot has its own record, so two starts and two ends still give two acquires and two releases on that manager. Whether the first release already drops the network for the other slot depends on how MmsNetworkManager counts its requests. That is the same question as today, and I leave it to that class, since holding back a release here would upset the balance if it does count.

The cost is small. A slot that is started again and again without an end collects one boxed id per start. Managers are never taken out of their cache, so a recorded id always has one waiting. The new map is as unsynchronised as the manager cache beside it; if starts and ends really run on different threads, both would need the same treatment, and that is a separate matter. Both also live in the same instance, so they cannot get out of step with each other.

The older path needs nothing. It passes TYPE_MOBILE and a feature name and ignores the slot, so there is no subscription to mix up. The factory builds this class from a context, a device controller and the config table, and that constructor stays as it is. The comments that describe an end as acting on the slot's current subscription do have to change, because the recorded id now comes first.

Tests should pin the pairing down with a subscription manager stub whose answer can change between calls. Start on 3, switch to 7, end, and expect one release on 3 and a result of 0. Repeat with 7 started through the other slot and expect no release on 7. Start on 3 and then on 7, end twice, and expect both released. Let the acquire throw, expect -1, and check that a following end still releases. Finally, an end with no start at all should return 0 and release nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides MMS connectivity for dual-SIM devices along two paths, chosen at each call by
- * MarshmallowHelper.supportsMarshmallow(). On that path the slot is mapped to a subscription id,
- * and an MmsNetworkManager cached per subscription in a SparseArray acquires or releases the
- * network, so an end call releases something only after a start for the same subscription.
+ * MarshmallowHelper.supportsMarshmallow(). On that path a start maps the slot to a subscription id,
+ * records that id for the slot and acquires the network through an MmsNetworkManager cached per
+ * subscription in a SparseArray. An end releases the id most recently recorded for its slot, even
+ * when the slot has changed subscription since. With nothing recorded it maps the slot again, and
+ * releases something only if that subscription was started before.
  * Otherwise the reflective startUsingNetworkFeature and stopUsingNetworkFeature are invoked with
  * TYPE_MOBILE and enableMMS, ignoring the slot. The constructor needs the dual-impl config key,
  * and a failed method lookup is only logged.
@@ -20,10 +22,16 @@
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionMethod;
 import com.dortatra.wcl.util.MarshmallowHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** MMS manager that requests a network per subscription on Marshmallow and later. Otherwise uses the feature name. */
+/**
+ * MMS manager that requests a network per subscription on Marshmallow and later. Otherwise uses the feature name.
+ *
+ * <p>On Marshmallow and later, every end is paired with the latest start of the same slot that has
+ * not been ended yet, so a SIM change in between does not leave the requested network open.
+ */
 public class MMSManagerDualSIM extends MMSManagerBase {
     private static final String TAG = "COMLib.MMSManagerDualSIM";
 
@@ -40,6 +48,12 @@
      * entries are added only by startConnectivity and never removed.
      */
     private SparseArray<MmsNetworkManager> mMmsNetworkManagers = new SparseArray<>();
+    /**
+     * Subscription ids requested by startConnectivity and not yet ended, keyed by slot id, newest
+     * first. Every id in here has an entry in mMmsNetworkManagers. Only used on Marshmallow and
+     * later.
+     */
+    private final SparseArray<ArrayDeque<Integer>> mStartedSubscriptions = new SparseArray<>();
 
     /**
      * @param context the android context.
@@ -77,10 +91,12 @@
         // made for this subscription.
         if (MarshmallowHelper.supportsMarshmallow()) {
             result = 0;
-            int subId = mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+            // The slot may hold another subscription by now, so the id recorded by the start is
+            // preferred over a new lookup.
+            int subId = takeSubscriptionToRelease(slotId);
             ReportManagerAPI.debug(TAG, "endConnectivity | slotId=" + slotId + ", subId=" + subId);
-            // Only subscriptions already seen by startConnectivity have a manager; any other is
-            // skipped silently.
+            // A recorded id always has a manager. An id that had to be looked up has one only if
+            // startConnectivity has already seen it; any other is skipped silently.
             if (mMmsNetworkManagers.indexOfKey(subId) >= 0) {
                 mMmsNetworkManagers.get(subId).releaseNetwork();
             }
@@ -113,6 +129,9 @@
                 if (mMmsNetworkManagers.indexOfKey(subId) < 0) {
                     mMmsNetworkManagers.put(subId, new MmsNetworkManager(mContext, subId));
                 }
+                // Recorded ahead of the acquire, so that an end following a failed acquire still
+                // releases this subscription.
+                recordStartedSubscription(slotId, subId);
                 mMmsNetworkManagers.get(subId).acquireNetwork();
             } catch (Exception e) {
                 result = -1;
@@ -130,4 +149,35 @@
         ReportManagerAPI.debug(TAG, "startConnectivity | result=" + result);
         return result;
     }
+
+    /**
+     * Remembers which subscription a start requested, for the end of the same slot to release.
+     *
+     * @param slotId the slot passed to startConnectivity.
+     * @param subId the subscription the slot held at that time.
+     */
+    private void recordStartedSubscription(int slotId, int subId) {
+        ArrayDeque<Integer> started = mStartedSubscriptions.get(slotId);
+        if (started == null) {
+            started = new ArrayDeque<>();
+            mStartedSubscriptions.put(slotId, started);
+        }
+        started.push(subId);
+    }
+
+    /**
+     * Picks the subscription an end has to release and forgets its record.
+     *
+     * @param slotId the slot passed to endConnectivity.
+     * @return the id of the latest start of this slot that has not been ended, or the id the slot
+     *         holds now if there is no such start.
+     */
+    private int takeSubscriptionToRelease(int slotId) {
+        ArrayDeque<Integer> started = mStartedSubscriptions.get(slotId);
+        // Newest first, so a start that was never ended does not shift the pairing of later ones.
+        if (started != null && !started.isEmpty()) {
+            return started.pop();
+        }
+        return mDeviceController.getSubscriptionManager().getSubscriptionId(slotId);
+    }
 }
